When the server returns a customer's saved addresses, one entry that cannot be read makes us lose all of them: the view gets no list, even though the other addresses are fine. A null entry is the opposite case, passing straight through as an empty slot in the list. Please make loading tolerant. The customer should get every readable address in the server's order, with null entries left out and each unreadable entry logged. If the reply has unreadable entries and no usable address, it must still count as a failed read, not as an empty address book.

The reply handling in parseData is all or nothing. It takes the "response" array, turns it back into text and gives the whole text to Gson with a List<Address> type. If Gson throws on any element, the exception leaves the conversion, the surrounding catch logs it, and the method returns null. The addresses Gson had already built by then are thrown away with the bad one.

That is a poor trade for a list of saved addresses. The entries do not depend on each other, so a damaged third address says nothing about the first two. I know that CustomerAddressFragment creates the presenter with itself as the view and calls getAddressData, so the list probably goes to a screen where the customer expects to see those addresses. Whether that screen shows a null result as an error or as nothing at all still has to be checked, but either way the readable addresses are lost.

Take an array of three elements where the first and third are proper address objects and the second is the plain text "n/a". Today Gson expects an object at the second position, finds a string and throws, so parseData returns null. With entries read separately, the first and third become Address objects, the second is logged, and the result is a list of two in the same order.

Null elements go wrong the other way. For an array holding null followed by one valid address, Gson does not complain: it produces a list of size two whose first element is null. Any code that walks the list and reads a field from each element would then fail far from the cause. A null carries no address, so I leave it out, and the result is a list of one. I do not log it, because nothing failed to parse.

The direct remedy is to walk the JSONArray and convert one element at a time. getJSONObject already throws when the element is not an object, and Gson throws when a field has the wrong shape, so one try around both calls covers both kinds of damage. Each exception goes to Logger.log as the present catch does. A reply with several bad entries now gives one log entry for each, where today only the first problem is ever recorded.

I considered keeping the List<Address> conversion and falling back to the slower path only when it throws. That would leave two routes to the same result, and null elements would still slip through the first one. I also considered a Gson type adapter that swallows errors, but recovering a reader halfway through a broken object is delicate, whereas the array has already been split into elements by the time we have it. One loop is easier to follow, and address lists are short enough that converting each element to text separately should not matter.

The case that needs most care is when nothing survives. If the array contains only "n/a", a naive loop returns an empty list, which tells the view that the customer has no saved addresses. That is a false statement, and today the same reply gives null. So I track whether any entry was unreadable, and if the list is empty and at least one was, I return null as now. The result for a wholly damaged reply therefore does not change.

A truly empty array is different. It has no entries, so nothing is unreadable, and the result is an empty list, just as Gson gives today. An array containing only nulls also gives an empty list, where today it gives a list of nulls. I think that is the honest answer, since the server sent no address and nothing failed to parse.

Failures outside the entries stay where they are. If the text is not a JSON object, or "response" is missing or is not an array, the exception is still thrown inside parseData, logged by its catch and followed by null. I want the two levels kept apart: the outer catch handles a reply that cannot be read as a whole, and the inner one handles a single address.

Because each element is converted with Address.class, the generic type capture is no longer needed, and the TypeToken and Type imports go with it, while ArrayList comes in. One Gson instance serves the whole loop. The two new helpers are private and static and hold no state, so they add nothing to the presenter's lifetime or to what callers can reach. The comments describing how the listener builds the list need to mention the new tolerance, otherwise a reader would still assume that one failure spoils the list.

Tests should pin down the mixed array giving two addresses in the server's order, a null beside a valid address giving one, an empty array giving an empty list, and an array with only unreadable entries giving null. A reply without "response" should give null too. The case most worth guarding is null together with "n/a": no address survives and one entry is unreadable, so the result must be null and not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's saved addresses and hands them to the view as a list of Address.
  * getAddressData builds the POST body and URL from the stored user id and starts the request. The
- * listener turns the reply's "response" array into the list with Gson, then passes the list or the
- * network error to the view. The presenter keeps only the view reference, and the view must be
+ * listener turns the reply's "response" array into the list with Gson, one entry at a time, so that
+ * an entry that cannot be read costs only itself and not the whole list. It then passes the list or
+ * the network error to the view. The presenter keeps only the view reference, and the view must be
  * able to supply a context when the request starts.
  */
 package com.veldania.presenters;
@@ -10,7 +11,6 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.veldania.bean.profile.Address;
 import com.veldania.contracters.CustomerAddressContracter;
 import com.veldania.network.NetworkRequest;
@@ -21,12 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the signed-in user's saved addresses for the customer address list, with the same
- * request the address book makes, and hands the list (or the error) to the view.
+ * request the address book makes, and hands the list (or the error) to the view. The list holds
+ * every address that could be read, in the server's order, and never a null element.
  */
 public class CustomerAddressPresenter implements CustomerAddressContracter.Presenter {
 
@@ -48,16 +49,11 @@
                     public List<Address> parseData(String jsonData) {
                         try {
                             JSONObject response = new JSONObject(jsonData);
-                            JSONArray jsonArray = response.getJSONArray("response");
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // List<Address> at runtime, which Gson needs to build Address elements
-                            // instead of plain maps.
-                            Type listType = new TypeToken<List<Address>>() {
-                            }.getType();
-                            return new Gson().fromJson(jsonArray.toString(), listType);
+                            return readAddresses(response.getJSONArray("response"));
                         } catch (Exception e) {
                             Logger.log(e);
                         }
+                        // The reply as a whole could not be read.
                         return null;
                     }
 
@@ -96,4 +92,45 @@
         request.setSecureRequest(true);
         request.execute(url);
     }
+
+    /**
+     * Reads the entries one by one, keeping their order. Null entries are left out, and so are
+     * entries that cannot be read.
+     *
+     * @return the readable addresses, or null when there are none and at least one entry was
+     * unreadable, so that a damaged reply is not mistaken for an empty address book
+     */
+    private static List<Address> readAddresses(JSONArray entries) {
+        Gson gson = new Gson();
+        List<Address> addresses = new ArrayList<>();
+        boolean anyUnreadable = false;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            Address address = readAddress(gson, entries, i);
+            if (address != null) {
+                addresses.add(address);
+            } else {
+                anyUnreadable = true;
+            }
+        }
+        if (addresses.isEmpty() && anyUnreadable) {
+            return null;
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads a single entry. Logs the problem and returns null when the entry is not an object or
+     * does not fit Address.
+     */
+    private static Address readAddress(Gson gson, JSONArray entries, int index) {
+        try {
+            return gson.fromJson(entries.getJSONObject(index).toString(), Address.class);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return null;
+    }
 }
